StickyScrollView only works with three children, but a layout with fewer crashes with a bare null pointer error that doesn't mention the requirement. A match_parent height on either of the first two children isn't rejected at all and yields absurd sizes. Both mistakes should fail during measuring with an IllegalStateException that says what is wrong, so the layout author can fix it. Layouts with wrap_content or fixed heights must keep working.

The inner layout's onMeasure reaches straight for getChildAt(0), getChildAt(1) and getChildAt(2). getChildAt returns null for a missing index, so with no children the first measureChild line already fails on getLayoutParams(). With exactly two children the first two lines pass, and the third hands a null child to measureChild, so the NullPointerException comes from inside the framework. Neither failure tells the layout author that three children are needed.

The match_parent case is worse because nothing fails. The height in the layout params is then -1, and it goes unchecked into makeMeasureSpec with EXACTLY. In an app targeting API 18 or later, the size bits become 1073741823, and a child that accepts that reports a getMeasuredHeight of 16777215, since only the low 24 bits count as size. Take a viewport height of 1000 and a second child set to match_parent: the third child is given 1000 - 16777215, which is -16776215. maxScroll comes from the measured content height, so it can't be trusted either. With the check in place, the same layout stops before any child is measured, with a message giving index 1, match_parent and the view itself. A layout with two children gets a message saying that three are needed and it has 2.

I want the check at the start of the inner onMeasure, not in addView. Children arrive one at a time, so a count taken while adding would reject every layout on its first child, and layout params can still change afterwards. By the time of measuring, the set of children should be complete. IllegalStateException fits because the view's configuration is wrong, not an argument. Quietly skipping missing children would hide the mistake and leave a screen that scrolls oddly.

I am deliberately not rejecting every negative height. For wrap_content, measureChild turns the oversized parent spec into an AT_MOST one, so a child that sizes itself to its content, such as a text view, still gets a sensible height. Existing layouts may depend on that, and breaking them would not be better error handling. A height of 0 passes too. The third child isn't checked for match_parent, because that is the natural way for it to take the remaining space. More than three children aren't refused either, since that doesn't crash these lines today. A second child taller than the viewport also gives a negative remainder, but a small viewport can be a passing state during layout, so throwing there would be wrong, and I leave it alone.

Tests should pin down that zero, one and two children each throw IllegalStateException with the count in the message, and that match_parent on the first or second child throws with the right index. They should also confirm that heights of 300 and 100 with a match_parent third child in a viewport of 1000 still give that third child 900, and that a wrap_content header still measures without an exception.

@@ -39,6 +39,9 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
+
+                // Done here rather than in addView, because children arrive one at a time.
+                checkChildren(this);
 
                 measureChild(getChildAt(0), widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(0).getLayoutParams().height, MeasureSpec.EXACTLY));
                 measureChild(getChildAt(1), widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(1).getLayoutParams().height, MeasureSpec.EXACTLY));
@@ -86,6 +89,30 @@
         maxScroll = contentLayout.getMeasuredHeight() - height;
     }
 
+    /**
+     * Checks what measuring the content relies on, so that a wrong layout fails with a message
+     * about this view. There must be at least three children, and neither of the first two may
+     * have the height match_parent: their heights add up to the scrolled content, so there is no
+     * parent height for them to match. wrap_content is let through, as measureChild turns it into
+     * an upper limit that a child can size itself within.
+     *
+     * @throws IllegalStateException if the children do not fit these rules
+     */
+    private static void checkChildren(ViewGroup content) {
+        int count = content.getChildCount();
+        if (count < 3) {
+            throw new IllegalStateException("StickyScrollView needs three children (a header, a view that"
+                    + " stays at the top and a view that fills the rest) but has " + count);
+        }
+        for (int i = 0; i < 2; i++) {
+            View child = content.getChildAt(i);
+            if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalStateException("StickyScrollView child at index " + i
+                        + " has the height match_parent, but needs a fixed height: " + child);
+            }
+        }
+    }
+
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Only moves that push content up are taken, and dy is clamped so the offset stays within
         // maxScroll. At scrollY 250 with dy 80 it scrolls 50 and reports 50 consumed, leaving 30
